The date-parsing helpers accept input they should reject. A compact time such as "20230230120000" (30 February) is silently rolled over to 2 March. Hour 24 and month 13 roll over the same way. Text after the date, such as "20230101130000Z", is ignored. The result is a wrong duration, day count or range check with no sign that anything was off. Every parsing path should treat an out-of-range field or leftover characters as bad input, and fall back to the value it already returns for unparseable text (0, null or ""). Output for well-formed input must stay the same.

Every parsing path in this class builds a plain SimpleDateFormat and calls parse(String). Two defaults of that API make the helpers unreliable. A new SimpleDateFormat is lenient, so its Calendar normalises out-of-range fields instead of rejecting them. Day 30 of month 02 becomes 2 March, hour 24 becomes midnight of the next day, and month 13 becomes January of the next year. Separately, DateFormat.parse(String) only requires that something was parsed from the start of the string. Characters after the pattern is satisfied are dropped without complaint.

The affected helpers are daysBetween, millisBetween, reformatDate, parseCompactTime, reformatDateInZone and parseMillis, plus isInTimeRange through its chain of reformatDateInZone into parseCompactTime. Each of them already has a failure value. daysBetween, millisBetween and parseMillis return 0, reformatDate and parseCompactTime return null, and reformatDateInZone returns "". The design intent is clearly "bad input gives the fallback". Leniency and the ignored tail simply let a lot of bad input through as if it were good.

Three examples show the effect. daysBetween("20230101000000", "20230132000000") parses the second value as 1 February 00:00, so in a zone with no clock change between those dates it returns 31. It should return the 0 it returns for any other unparseable value. millisBetween("20230101120000", "20230101130000Z") ignores the "Z", so it returns 3,600,000 instead of 0. parseCompactTime("20230230120000") returns a Date for 2 March 2023 12:00:00 local time. isInTimeRange would then compare that invented moment against its bounds and could answer true.

I want one strict rule applied the same way everywhere. I add two private helpers. strictFormat(pattern) builds a SimpleDateFormat and calls setLenient(false). parseStrict(format, text) parses through a ParsePosition and requires that the position ends at text.length(). If the format returns null, parseStrict throws a ParseException with the error index. If characters are left over, it throws one with the index where parsing stopped.

Throwing ParseException rather than returning null is deliberate. Every existing call site already sits inside a catch for ParseException, or for Exception in reformatDate. Their fallbacks, stack traces and the LogUtil.d call in parseCompactTime therefore keep working untouched. The only difference is that more inputs now reach those catch blocks. I considered keeping leniency and validating afterwards by formatting the parsed Date back and comparing strings. That fails for patterns whose output is not unique, and it would need a separate comparison in each helper. Making the formatter non-lenient lets the Calendar do the range checks it already knows how to do.

Null input keeps today's behaviour. SimpleDateFormat.parse(String, ParsePosition) dereferences the text just as parse(String) does, so a null still ends in a NullPointerException in daysBetween, parseCompactTime and parseMillis, while reformatDate still catches it and returns null. millisBetween and reformatDateInZone still return 0 and "" for empty input before any parsing happens, because their TextUtils.isEmpty guards stay in front of the new calls.

Only the source side becomes strict. In reformatDate and reformatDateInZone the destination formatter is used purely for format(Date), and leniency does not affect formatting. So desSimpleDateFormat stays a plain SimpleDateFormat. In reformatDateInZone the strict source formatter still gets setTimeZone(TimeZone.getTimeZone(zoneId)) immediately after construction. The zone handling is unchanged, and so is the fact that the output is formatted in the default zone.

isInTimeRange needs no code change, because it reaches strictness through reformatDateInZone and parseCompactTime. A date or bound such as "2023-02-30 10:00:00" now fails in reformatDateInZone and becomes "". parseCompactTime then turns that "" into null, and the existing null checks make the result false. I extend its comment so the "fails to parse" wording clearly covers impossible dates and trailing text.

Strictness matters for the inner parseCompactTime call. Its input, when not "", comes from formatting a real Date in the default zone, so that input is always a valid wall time and passes strict parsing. The same holds for the GMT offset zone produced by gmtOffsetString, which has no daylight saving. So a round trip never loses a value that was valid to begin with.

A non-lenient calendar likely also rejects a local wall time that falls inside a spring-forward gap of the default zone. For example, 02:30 on a night when clocks jump from 02:00 to 03:00 would fail because the hour field would not survive normalisation. Today that value quietly shifts by an hour. Under the new rule parseCompactTime returns null and daysBetween returns 0. I accept this because the moment genuinely does not exist. A test should pin it down so the behaviour is a decision, not a surprise.

Whitespace counts as trailing text. "20230101120000 " used to parse and now fails. I do not trim. A helper that silently trims would reintroduce exactly the "accept whatever is close" behaviour this work removes. The strings these helpers see are mostly built by the app itself.

Callers need checking. The statistics screen feeds parseMillis a value built by appending "01000000" to getStartTimer() and getEndTimer(). That only stays valid if those values are probably six-digit year-months such as "202301", giving "20230101000000". If they ever carried a day as well, the surplus digits would be read as part of the seconds field, and both the old code and the new code would return 01:00 on that day, so this is worth confirming. RecordPresenter passes keys to reformatDate with "yyyyMM". Those keys are probably six digits too, and such a key still gives the same month number as before. The formatters in formatUnixSeconds and formatUnixSecondsShort, formatMillis and formatDate only format, so they are untouched.

Tests should cover several cases. Well-formed compact times must give exactly the same results as now: one hour apart gives 3,600,000 from millisBetween, and 36 hours apart gives 1 from daysBetween. "20230230120000", "20231301000000" and "20230101240000" must each give the fallback in every helper. Trailing characters, including a single space, must also give the fallback. reformatDate("202301", "yyyyMM", "M") must still give "1". parseCompactTime on a default-zone gap time must return null. isInTimeRange must return false when either bound is an impossible date.

I also update the class header comment. It currently says the helpers return 0, null or "" on bad input. It should now also say what bad input means here, so the next reader does not assume rollover.

@@ -2,7 +2,9 @@
  * Static helpers that convert between epoch milliseconds, unix seconds and date strings, mostly
  * the compact "yyyyMMddHHmmss" form, using the device's default time zone unless a zone is given.
  * Parsing helpers build a new SimpleDateFormat on each call and do not throw on bad input: they
- * return 0, null or "" instead. isInTimeRange chains reformatDateInZone into parseCompactTime,
+ * return 0, null or "" instead. Parsing is strict: a field out of range (month 13, 30 February,
+ * hour 24) or any text left after the pattern counts as bad input rather than being rolled over
+ * or ignored. Formatting is unaffected. isInTimeRange chains reformatDateInZone into parseCompactTime,
  * with gmtOffsetString as the zone, to compare "yyyy-MM-dd HH:mm:ss" strings. monthName fills a
  * shared per-country map from an app string array on first use. formatUnixSeconds and
  * formatUnixSecondsShort share two static formatters.
@@ -16,6 +18,7 @@
 import com.smart.ezlife.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,12 +94,12 @@
 
     public static long daysBetween(String start, String end) {
         long days = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date startDate = simpleDateFormat.parse(start);
-            Date endDate = simpleDateFormat.parse(end);
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyyMMddHHmmss");
+        try {
+            Date startDate = parseStrict(simpleDateFormat, start);
+            Date endDate = parseStrict(simpleDateFormat, end);
             // Division truncates toward zero, so two times 36 hours apart give 1. On a parse
-            // failure the method returns 0.
+            // failure, including an impossible date or trailing text, the method returns 0.
             days = (endDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -110,10 +113,10 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return millis;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-            Date startDate = simpleDateFormat.parse(start);
-            Date endDate = simpleDateFormat.parse(end);
+        SimpleDateFormat simpleDateFormat = strictFormat("yyyyMMddHHmmss");
+        try {
+            Date startDate = parseStrict(simpleDateFormat, start);
+            Date endDate = parseStrict(simpleDateFormat, end);
             millis = endDate.getTime() - startDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,13 +136,13 @@
     }
 
     public static String reformatDate(String dateString, String srcFormat, String desFormat) {
-        SimpleDateFormat srcSimpleDateFormat = new SimpleDateFormat(srcFormat);
+        SimpleDateFormat srcSimpleDateFormat = strictFormat(srcFormat);
         SimpleDateFormat desSimpleDateFormat = new SimpleDateFormat(desFormat);
         String date;
         try {
-            // Only the parse and format are inside the try. Any failure there returns null rather
-            // than a partial string.
-            date = desSimpleDateFormat.format(srcSimpleDateFormat.parse(dateString));
+            // Only the parse and format are inside the try. Any failure there, including an
+            // impossible date or trailing text, returns null rather than a partial string.
+            date = desSimpleDateFormat.format(parseStrict(srcSimpleDateFormat, dateString));
         } catch (Exception e) {
             date = null;
             e.printStackTrace();
@@ -149,12 +152,13 @@
 
     public static Date parseCompactTime(String dateString) {
         Date date;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        try {
-            // Returns null on failure after logging the message. isInTimeRange treats null as
-            // outside the range.
-            date = sdf.parse(dateString);
+        SimpleDateFormat sdf = strictFormat("yyyyMMddHHmmss");
+
+        try {
+            // Returns null on failure after logging the message. An out-of-range field such as
+            // "20230230120000" or text after the fourteen digits is a failure too. isInTimeRange
+            // treats null as outside the range.
+            date = parseStrict(sdf, dateString);
         } catch (ParseException e) {
             date = null;
             LogUtil.d(e.getMessage());
@@ -170,12 +174,12 @@
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
-        SimpleDateFormat srcSimpleDateFormat = new SimpleDateFormat(srcFormat);
+        SimpleDateFormat srcSimpleDateFormat = strictFormat(srcFormat);
         SimpleDateFormat desSimpleDateFormat = new SimpleDateFormat(desFormat);
         srcSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
         Date date = null;
         try {
-            date = srcSimpleDateFormat.parse(dateString);
+            date = parseStrict(srcSimpleDateFormat, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,7 +199,8 @@
             Date startDate = parseCompactTime(reformatDateInZone(startString, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", gmtOffsetString()));
             Date endDate = parseCompactTime(reformatDateInZone(endString, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", gmtOffsetString()));
             // The test is strict, so a date equal to start or end is outside. Any value that fails
-            // to parse becomes null through the "" path and gives false.
+            // to parse, including an impossible date or one with trailing text, becomes null
+            // through the "" path and gives false.
             if (date != null && startDate != null && endDate != null
                     && date.getTime() - startDate.getTime() > 0 && endDate.getTime() - date.getTime() > 0) {
                 return true;
@@ -234,15 +239,45 @@
     }
 
     public static long parseMillis(String mDateString, String mFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(mFormat);
+        SimpleDateFormat formatter = strictFormat(mFormat);
         Date date = null;
         try {
-            date = formatter.parse(mDateString);
+            date = parseStrict(formatter, mDateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A parse failure returns 0, which cannot be told apart from the epoch itself.
         return date != null ? dateToMillis(date) : 0;
+    }
+
+    /**
+     * Builds a formatter that rejects out-of-range fields instead of rolling them over, so
+     * "20230230120000" fails rather than becoming 2 March. Used for every parse in this class;
+     * formatting-only formatters stay lenient, which does not affect their output.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text with format. Unlike DateFormat.parse(String), text left over after
+     * the pattern is a failure, and so is a field the non-lenient format rejects. The thrown
+     * ParseException carries the index where parsing stopped, so callers' existing catch blocks
+     * handle it like any other bad input. A null text still fails with NullPointerException.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text",
+                position.getIndex());
+        }
+        return date;
     }
 
     // Localized month names keyed "1", "2", ..., cached per country code
